The registry holds intact vehicle models and, for many of them, a destroyed one, but it does not know which belong together. The pairing exists only in similar field names and in a "_destroyed" name ending, so any code that has a model and wants its wreck must hard-code both or guess a name. Given a registered model, the registry should be able to tell which destroyed model belongs to it, and create a block entity showing the wreck from the intact model's name. Models without a wreck should keep showing their normal model. Existing names, lookups and fields must behave as before.

The registry stores each spec under its own name and nothing else. The line for flak88Shield and the line for flak88ShieldDestroyed are two independent registrations, and the only thing tying them together is that the second name happens to be the first with "_destroyed" on the end. A reader sees the pair at once, but the class has no way to answer the question "what does this look like when it is wrecked?".

That knowledge currently lives in the callers. The vehicle entity constructors pass the intact and the destroyed spec side by side, and some of them pass the same spec twice because there is no separate wreck. That works for an entity type written against one known model. It does not help code that gets its model at run time, such as the map effect that calls createBlockEntityByName with a path.

The obvious shortcut is to append "_destroyed" to the name and look that up. Every destroyed name I touch here does follow that form, so it would work today. I don't want to build on it, though. It turns a naming habit into a rule nothing enforces, a misspelt name would quietly look like "no wreck", and a caller holding a spec rather than a name would first have to get back to the name. The registration lines are where the author already knows the pairing, so that is where I want it stated.

So each destroyed registration names its intact partner through a small helper, linkDestroyed, which takes the intact spec and the freshly registered destroyed one, records the pair and returns the destroyed one. Because it returns its second argument, each field still holds exactly the instance that registerId or registerVanillaId produces. The strings passed to those two are unchanged, and so is the order of the registrations.

I considered giving the two register methods a second parameter for the intact spec instead. The two kinds of registration make that awkward: panzerIvTank goes through registerId while panzerIvTankDestroyed goes through registerVanillaId. I would need a second version of both methods, and the difference between the factories would be harder to see. Wrapping the existing call leaves the factory choice visible on the line and needs one helper for every combination.

The pairs go into a second map, DESTROYED_MODELS, from spec to spec. I use an IdentityHashMap, since I don't want the result to depend on how BlockModelSpec defines equality, which I would otherwise have to check. It fits how the class works: registerId puts the spec into the map and returns that same spec, so a field and a lookup by name give the same object. The cost is that a spec built elsewhere for the same path is not recognised, and the comment on the lookup says so.

Initialization order matters. The comment above REGISTRY already explains that static initializers run in textual order and that a later declaration would be null at the first put. The new map has the same constraint, because the first linkDestroyed call runs while the fields are being initialized. I declare it directly beneath REGISTRY with a comment giving the same reason. There is a useful side effect too: an intact field used by its simple name before its declaration does not compile, so a pair cannot be linked backwards in the file.

For reading, there are two needs. findDestroyed returns the linked spec or null, in the manner of findByName, so a caller can tell whether a wreck exists at all. findDestroyedOrSelf returns the linked spec or, failing that, the spec it was given. That second rule is the one the entities already follow when they pass the same model for both states, so I would rather write it once than have each new caller repeat it.

On top of that sits createDestroyedBlockEntityByName, the counterpart of createBlockEntityByName. It keeps the same contract for an unknown name: null, and nothing created. For a known name it creates the entity with whatever findDestroyedOrSelf gives. I don't make it return null when there is no wreck, because then a caller could not tell an unknown model from one that simply keeps its normal look, and would probably show nothing where it should show the vehicle.

Take "panzeriv_tank". Today createBlockEntityByName("panzeriv_tank") gives an entity with the intact spec, and the only way to the wreck by name is to know and pass "panzeriv_tank_destroyed". With the link in place, findDestroyed(panzerIvTank) returns panzerIvTankDestroyed, and createDestroyedBlockEntityByName("panzeriv_tank") gives an entity with that spec. The old call with either name still gives what it gives now. This example also crosses the two factories, so it shows the link does not care which one built either side.

Now take "tiger_ausf_h_tank", which has no destroyed registration. With the suffix approach the lookup would be for "tiger_ausf_h_tank_destroyed", a name that is not registered, and the result would be null. With the new methods findDestroyed returns null, findDestroyedOrSelf returns tigerAusfHTank, and the entity shows the tank as it normally looks. A name such as "no_such_tank" still yields null and no entity.

There is one more case: asking for the wreck of something that is already a wreck. t34TankDestroyed is only ever the value of a link, never its key, so findDestroyed gives null for it and findDestroyedOrSelf gives it back. Creating from "t34_tank_destroyed" therefore shows the same wreck as creating from "t34_tank". That makes the operation safe to repeat, which is what I would expect if a map effect is triggered on a vehicle that is already wrecked.

The names are not affected. getNames still exposes the keys of REGISTRY only, and the links add none, so the preset list that the configuration screen sorts from it keeps the same entries. The alias fields need nothing either: the class comment already says they reuse earlier specs, so looking up an alias by instance reaches the same link. I extend that class comment by a few lines so that it describes the links as well as the name table. I leave the entity constructors alone, since they name both specs explicitly and are correct.

A test should pin the pairs rather than the mechanism. For every registered name ending in "_destroyed", the intact name without the ending should resolve to a spec whose findDestroyed is the very instance registered under the longer name; that catches a future wreck registered without its link, or linked to the wrong vehicle. Beside that I want flak38 to give null from findDestroyed and itself from findDestroyedOrSelf, and an unknown name to give null. Creating entities needs the deferred holders bound, so that part probably belongs in an in-game test.

@@ -4,12 +4,17 @@
  * build a spec, store it under its name and return it, so the fields and the map hold the same
  * instances. createBlockEntityByName looks the name up with findByName and passes the result to
  * createBlockEntity. The alias fields near the end reuse earlier specs and add no entries.
+ *
+ * Destroyed models are ordinary entries with names of their own. Their fields also pass through
+ * linkDestroyed, which records the intact model they belong to, so findDestroyed can lead from an
+ * intact model to its wreck without relying on how the two are named.
  */
 package com.cyvovia.blockfront;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,14 @@
     @NotNull
     private static final Map<String, BlockModelSpec> REGISTRY = new Object2ObjectOpenHashMap<>();
 
+    /**
+     * The destroyed model of each intact model that has one. Keyed by instance, since the fields
+     * and {@link #REGISTRY} share the same specs. Like the registry, it has to be declared before
+     * the registration fields, whose initializers fill it.
+     */
+    @NotNull
+    private static final Map<BlockModelSpec, BlockModelSpec> DESTROYED_MODELS = new IdentityHashMap<>();
+
     private VehicleRegistry() {
     }
 
@@ -43,6 +56,29 @@
         // Returns a read-only view, not a copy: it reflects the map's current keys, and any
         // attempt to modify it throws UnsupportedOperationException.
         return Collections.unmodifiableSet(REGISTRY.keySet());
+    }
+
+    /**
+     * Finds the destroyed model that belongs to an intact one.
+     *
+     * @param spec a spec obtained from this registry; one built elsewhere is not recognised, even
+     *             if it was made from the same path
+     * @return the destroyed model, or {@code null} if none is linked to the spec
+     */
+    public static @Nullable BlockModelSpec findDestroyed(@NotNull BlockModelSpec spec) {
+        return DESTROYED_MODELS.get(spec);
+    }
+
+    /**
+     * Finds the model to show once a vehicle is destroyed. Vehicles without a destroyed model keep
+     * their normal one, and a model that is already a destroyed one is returned as it is.
+     *
+     * @param spec the model of the vehicle
+     * @return the linked destroyed model, or {@code spec} itself if there is none
+     */
+    public static @NotNull BlockModelSpec findDestroyedOrSelf(@NotNull BlockModelSpec spec) {
+        BlockModelSpec destroyed = findDestroyed(spec);
+        return destroyed == null ? spec : destroyed;
     }
 
     /**
@@ -77,6 +113,19 @@
         return spec == null ? null : createBlockEntity(spec);
     }
 
+    /**
+     * Looks up the spec by name and creates a block entity showing its destroyed model. A model
+     * without a destroyed counterpart is shown unchanged, as {@link #findDestroyedOrSelf} decides.
+     *
+     * @param name the registered name of the intact model
+     * @return a new block entity, or {@code null} if the name is unknown
+     */
+    public static @Nullable AnimatedBlockEntity createDestroyedBlockEntityByName(@NotNull String name) {
+        BlockModelSpec spec = findByName(name);
+        // Only an unknown name gives null; a missing destroyed model does not.
+        return spec == null ? null : createBlockEntity(findDestroyedOrSelf(spec));
+    }
+
     // -----------------------------------------------------------------------
     // Registrations
     // -----------------------------------------------------------------------
@@ -86,33 +135,33 @@
      * These use BlockModelSpec.withVariants. Registering a name twice would replace the earlier
      * map entry, while the older field would keep its own spec.
      */
-    public static final BlockModelSpec flak88ShieldDestroyed  = registerId("flak88_shield_destroyed");
+    public static final BlockModelSpec flak88ShieldDestroyed  = linkDestroyed(flak88Shield, registerId("flak88_shield_destroyed"));
     public static final BlockModelSpec flak88NoShield         = registerId("flak88_noshield");
-    public static final BlockModelSpec flak88NoShieldDestroyed= registerId("flak88_noshield_destroyed");
+    public static final BlockModelSpec flak88NoShieldDestroyed= linkDestroyed(flak88NoShield, registerId("flak88_noshield_destroyed"));
     public static final BlockModelSpec flak38                 = registerId("flak38");
     public static final BlockModelSpec type96Shield           = registerId("type96_shield");
-    public static final BlockModelSpec type96ShieldDestroyed  = registerId("type96_shield_destroyed");
+    public static final BlockModelSpec type96ShieldDestroyed  = linkDestroyed(type96Shield, registerId("type96_shield_destroyed"));
     public static final BlockModelSpec type96NoShield         = registerId("type96_noshield");
-    public static final BlockModelSpec type96NoShieldDestroyed= registerId("type96_noshield_destroyed");
+    public static final BlockModelSpec type96NoShieldDestroyed= linkDestroyed(type96NoShield, registerId("type96_noshield_destroyed"));
     public static final BlockModelSpec p51Mustang             = registerId("p51_mustang");
     public static final BlockModelSpec a6mZero                = registerId("a6m_zero");
     public static final BlockModelSpec a6mZeroParked          = registerId("a6m_zero_parked");
     public static final BlockModelSpec shermanTank            = registerId("sherman_tank");
-    public static final BlockModelSpec shermanTankDestroyed   = registerId("sherman_tank_destroyed");
+    public static final BlockModelSpec shermanTankDestroyed   = linkDestroyed(shermanTank, registerId("sherman_tank_destroyed"));
     public static final BlockModelSpec renaultFtTank          = registerId("renault_ft_tank");
     public static final BlockModelSpec panzerIvTank           = registerId("panzeriv_tank");
     public static final BlockModelSpec kubelwagen             = registerId("kubel");
     public static final BlockModelSpec renaultAhn             = registerId("renault_ahn");
     public static final BlockModelSpec citroen11cvTractionAvant = registerId("citroen_11cv_traction_avant");
-    public static final BlockModelSpec citroen11cvTractionAvantDestroyed = registerId("citroen_11cv_traction_avant_destroyed");
+    public static final BlockModelSpec citroen11cvTractionAvantDestroyed = linkDestroyed(citroen11cvTractionAvant, registerId("citroen_11cv_traction_avant_destroyed"));
     public static final BlockModelSpec lancia1zm              = registerId("lancia_1zm");
     public static final BlockModelSpec tigerAusfHTank         = registerId("tiger_ausf_h_tank");
     public static final BlockModelSpec lcvp                   = registerId("lcvp");
     public static final BlockModelSpec lcvpOpen               = registerId("lcvp_open");
     public static final BlockModelSpec pelican7tp             = registerId("7tp_pelican");
-    public static final BlockModelSpec pelican7tpDestroyed    = registerId("7tp_pelican_destroyed");
+    public static final BlockModelSpec pelican7tpDestroyed    = linkDestroyed(pelican7tp, registerId("7tp_pelican_destroyed"));
     public static final BlockModelSpec opelBlitz             = registerId("opel_blitz");
-    public static final BlockModelSpec opelBlitzDestroyed     = registerId("opel_blitz_destroyed");
+    public static final BlockModelSpec opelBlitzDestroyed     = linkDestroyed(opelBlitz, registerId("opel_blitz_destroyed"));
     public static final BlockModelSpec ju52                   = registerId("ju52");
 
     /**
@@ -122,16 +171,16 @@
     public static final BlockModelSpec junkersJu87            = registerVanillaId("junkers_ju87");
     public static final BlockModelSpec reggianeRe2005         = registerVanillaId("reggiane_re2005");
     public static final BlockModelSpec shermanTankSnorkel     = registerVanillaId("sherman_tank_snorkel");
-    public static final BlockModelSpec shermanTankSnorkelDestroyed = registerVanillaId("sherman_tank_snorkel_destroyed");
+    public static final BlockModelSpec shermanTankSnorkelDestroyed = linkDestroyed(shermanTankSnorkel, registerVanillaId("sherman_tank_snorkel_destroyed"));
     public static final BlockModelSpec t34Tank                = registerVanillaId("t34_tank");
-    public static final BlockModelSpec t34TankDestroyed       = registerVanillaId("t34_tank_destroyed");
-    public static final BlockModelSpec panzerIvTankDestroyed  = registerVanillaId("panzeriv_tank_destroyed");
+    public static final BlockModelSpec t34TankDestroyed       = linkDestroyed(t34Tank, registerVanillaId("t34_tank_destroyed"));
+    public static final BlockModelSpec panzerIvTankDestroyed  = linkDestroyed(panzerIvTank, registerVanillaId("panzeriv_tank_destroyed"));
     public static final BlockModelSpec chihaTank              = registerVanillaId("chiha_tank");
-    public static final BlockModelSpec chihaTankDestroyed     = registerVanillaId("chiha_tank_destroyed");
+    public static final BlockModelSpec chihaTankDestroyed     = linkDestroyed(chihaTank, registerVanillaId("chiha_tank_destroyed"));
     public static final BlockModelSpec kurogane               = registerVanillaId("kurogane");
     public static final BlockModelSpec willysJeep             = registerVanillaId("willys_jeep");
-    public static final BlockModelSpec willysJeepDestroyed    = registerVanillaId("willys_jeep_destroyed");
-    public static final BlockModelSpec lancia1zmDestroyed     = registerVanillaId("lancia_1zm_destroyed");
+    public static final BlockModelSpec willysJeepDestroyed    = linkDestroyed(willysJeep, registerVanillaId("willys_jeep_destroyed"));
+    public static final BlockModelSpec lancia1zmDestroyed     = linkDestroyed(lancia1zm, registerVanillaId("lancia_1zm_destroyed"));
     public static final BlockModelSpec tbtsk150mmGun          = registerVanillaId("150mm_tbtsk_c36_gun");
     public static final BlockModelSpec flakscheinwerfer150     = registerVanillaId("150cm_flakscheinwerfer");
 
@@ -171,4 +220,16 @@
         REGISTRY.put(path, spec);
         return spec;
     }
+
+    /**
+     * Records {@code destroyed} as the wreck of {@code intact}. The two may come from different
+     * factories, so this takes finished specs and leaves registering them to the caller.
+     *
+     * @return {@code destroyed}, so that a registration field can be initialized with the call
+     */
+    private static @NotNull BlockModelSpec linkDestroyed(@NotNull BlockModelSpec intact,
+                                                         @NotNull BlockModelSpec destroyed) {
+        DESTROYED_MODELS.put(intact, destroyed);
+        return destroyed;
+    }
 }
